When the gesture stream ends, everything CollageGestureDispatcher started should end with it, but some of it does not. A flick that is being tracked keeps reading its touch events after the stop signal has completed, although the transform started beside it receives that signal. The hiding of the collage menu is not tied to the signal either. If the gesture stream fails, the stop signal fails too instead of completing. Please make all of this stop cleanly, including for a finger still on the canvas, so that a finished editor session no longer reacts to touches.

handleGestures treats stopSignal as the single end of life for what it binds. The comment on its last statement says so: it completes when the gesture stream ends, and this tears down every binding above. The code keeps that promise only partly. ScrapTransformGesture receives stopSignal as its last constructor argument, but FlickGestureController, started on the next line from the same gesture, receives only the two widgets and the two streams. In startCollageMenu, hideMenuOnGestures gets the widget and the raw gestures, and nothing that represents globalLifeCycle.

The missing signal matters because gestures is an Observable of Observables. When the outer stream completes, no new gesture will arrive, but Rx does not complete an inner stream that has already been handed out. A finger that is down at that moment can therefore keep emitting CTouchEvent items. The flick controller reads such an inner stream directly, so it can go on tracking the scrap after the session is over. The menu hiding receives the nested stream, so it has the same exposure if it subscribes to the individual gestures, which still has to be checked in MenuScrapActions.

The second weakness is how the signal itself ends. `gestures.ignoreElements().subscribe(stopSignal)` forwards whichever terminal event the stream has. If the stream fails, stopSignal receives onError, while the comment promises that it completes. Anything that uses the signal with takeUntil then gets an error where it only needed to be told to stop. This becomes more important once I attach more streams to the signal, because a failure would otherwise reach the flick streams through it as well. The two problems belong together.

Take a gesture that emits a down at x = 100 and a move to x = 180, after which the outer stream completes while the finger is still on the canvas. The gesture then emits a move to x = 260 and an up. Today the stream given to FlickGestureController delivers all four events, including the two that come after stopSignal has completed. With the new lines, that stream delivers the first two events and then completes as soon as stopSignal does. The later move and the up never reach the controller. The transform still receives stopSignal exactly as it does now.

For the failing case, suppose gestures ends with an IllegalStateException. Today stopSignal ends with that same exception. With onErrorComplete placed between ignoreElements and subscribe, stopSignal simply completes. I am not hiding the failure from the bindings, because those subscribed to gestures still receive the exception from the stream itself. Only the second delivery, through the stop signal, goes away. A stream that completes normally gives the signal the same completion as before.

The obvious alternative is to add a lifecycle parameter to FlickGestureController and hideMenuOnGestures, as ScrapTransformGesture already has. That would change the signatures of classes that probably have other users, for something the dispatcher can settle with the streams it passes in. I prefer to bound the streams here. takeUntil does this, and in RxJava 2 it also ends when the other source completes without emitting an item, so a Completable turned into an Observable is enough. The small completeWith extension keeps that conversion in one place.

A plain takeUntil on the outer stream is not enough for the menu. It would stop new gestures, but a gesture already delivered would stay live, which is exactly the case I care about. completeGesturesWith therefore bounds each inner gesture first and then the outer stream. For the flick, both the gesture and transformWithWidgets need the bound, since the controller reads both and either could otherwise keep it alive. The two constructor calls move into a private startTransformAndFlick, because the lambda sits deep inside the let block and the longer call would be hard to read there. Both executor bindings still share one lambda.

One consequence deserves a check. When the signal cuts a gesture, FlickGestureController sees onComplete, which is probably also what it sees when the finger lifts. It may then judge the flick from the events it has so far. Today that judgement could come later, from touches after the end of the session, so an earlier end is still the better behaviour. I would read the controller to confirm that it copes with a gesture that has no up event. In the usual case, where the gesture finishes before the session does, its stream has already completed and the bound has no effect.

Order matters a little as well. The subscription that feeds stopSignal stays at the end of handleGestures, after all the bindings. The earlier subscribers to a shared gesture stream therefore normally see its terminal event first, and the signal follows to end any gesture still in flight. Callers build the dispatcher with the widget alone and hand it to setGestureDispatcher, and that constructor is unchanged.

A test should drive the dispatcher with a PublishSubject of PublishSubjects. It should complete the outer subject while an inner one is active, and assert that the inner subject has no observers left from the flick or the menu hiding. A second case should end the outer subject with an error and assert that stopSignal completes rather than fails. A third should let a gesture finish before the outer stream ends and check that the flick still receives every event, so that the bound does not cut normal gestures short.

@@ -16,6 +16,9 @@
  * Routing of different gestures on the collage editor widget to get involved with different
  * presenters according to different editor mode.
  *
+ * Whatever is started here ends with the gesture stream, whether that stream completes or fails.
+ * A gesture still in progress at that moment is cut off.
+ *
  * @param drasaLorWidget  the widget display the collage scraps in canvas.
  */
 internal class CollageGestureDispatcher(
@@ -29,6 +32,9 @@
   /**
    * Start collage menu follow main collage widget menu rules
    * to bind the gestures stream of collage canvas.
+   *
+   * @param gestures        the raw stream of gestures on the canvas.
+   * @param globalLifeCycle ends the menu actions and the hiding of the menu when it completes.
    */
   private fun startCollageMenu(gestures: Observable<Observable<CTouchEvent>>,
                                globalLifeCycle: Completable,
@@ -40,9 +46,26 @@
         CollageMenuGestureBinder.MenuAction.defaultEnabledActions()
     ).bindAllGestures()
 
-    // The menu is hidden when gestures arrive on the canvas.
+    // The menu is hidden when gestures arrive on the canvas, until globalLifeCycle completes.
     MenuScrapActions
-        .hideMenuOnGestures(drasaLorWidget, gestures)
+        .hideMenuOnGestures(drasaLorWidget, gestures.completeGesturesWith(globalLifeCycle))
+  }
+
+  /**
+   * Start the transform and the flick of the widget for one gesture. Both are bound to
+   * stopSignal, even if the finger is still on the canvas when it completes.
+   */
+  private fun startTransformAndFlick(gesture: Observable<CTouchEvent>,
+                                     widget: ScrapWidget,
+                                     transformWithWidgets: Observable<TransformWithWidgets>) {
+    ScrapTransformGesture(drasaLorWidget, widget, gesture, transformWithWidgets, stopSignal).start()
+    // The flick controller takes no lifecycle, so the streams it reads are bound to stopSignal.
+    FlickGestureController(
+        drasaLorWidget,
+        widget,
+        gesture.completeWith(stopSignal),
+        transformWithWidgets.completeWith(stopSignal)
+    ).start()
   }
 
   // endregion
@@ -63,8 +86,7 @@
           // flick controllers the same way.
           val bindTransform: (Observable<CTouchEvent>, ScrapWidget, Observable<TransformWithWidgets>) -> Unit =
               { gesture, widget, transformWithWidgets ->
-                ScrapTransformGesture(drasaLorWidget, widget, gesture, transformWithWidgets, stopSignal).start()
-                FlickGestureController(drasaLorWidget, widget, gesture, transformWithWidgets).start()
+                startTransformAndFlick(gesture, widget, transformWithWidgets)
               }
           it.bindExecutorGestures(stopSignal, bindTransform)
           gestures.bindExecutorAndWidget(stopSignal, drasaLorWidget, bindTransform)
@@ -85,11 +107,29 @@
     gestures.bindTypedGestures(stopSignal, drasaLorWidget)
 
     // Completes stopSignal when the gesture stream ends, which tears down every binding above.
-    gestures.ignoreElements().subscribe(stopSignal)
+    // A failed stream completes it as well: the bindings on the stream receive the error from the
+    // stream itself, and stopSignal only has to tell them to stop.
+    gestures.ignoreElements()
+        .onErrorComplete()
+        .subscribe(stopSignal)
   }
 
   // endregion
 }
 
+/** The same stream, which also completes as soon as the [lifeCycle] completes. */
+private fun <T : Any> Observable<T>.completeWith(lifeCycle: Completable): Observable<T> =
+    takeUntil(lifeCycle.toObservable<Any>())
+
+/**
+ * The same gestures, bound to the [lifeCycle] on both levels. The end of the outer stream does not
+ * end a gesture that was already delivered, so each gesture is bound on its own too.
+ */
+private fun Observable<Observable<CTouchEvent>>.completeGesturesWith(
+    lifeCycle: Completable
+): Observable<Observable<CTouchEvent>> =
+    map { gesture -> gesture.completeWith(lifeCycle) }
+        .completeWith(lifeCycle)
+
 /** The collage-level dispatcher under the name the picker controller installs it by. */
 internal typealias CollageGestureDispatcher2 = CollageGestureDispatcher
